The key enum already sorts some of its constants into groups, but only in comments. The three Reminder keys are the ones the router keeps through a clear. The Sbb keys form the passive proxy block for stateful widgets. The All*ViewList keys belong to the loading view. Code that needs to know whether a key belongs to one of these groups has to keep its own copy of the list or match on the name prefix. Both approaches drift as keys are added. Each key should report its own group membership, and each group should be available as a read-only set.

The enum is a flat list of constants that the router uses as hash map keys. The file itself defines no behaviour. Three groupings exist only as prose. A javadoc says ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage are the only keys whose subjects RouterImpl.clear keeps. A Chinese line comment marks the block from SbbOpenWindow to SbbShowName as the Sbb passive proxy keys. A `// loadingView` comment sits above AllDocViewList, AllPlayerViewList and AllSnippetViewList. None of these groups can be queried, so any code that cares has to restate them.

That restating is the weakness. RouterImpl.clear probably names the three Reminder keys itself. That still needs checking, but the comment says so. Anything that wants to treat Sbb keys differently has to either copy the eight names or test `name().startsWith("Sbb")`. The prefix test is brittle: nothing stops a future key called, say, SbbSomething from being unrelated, and a proxy key named without the prefix would be missed. The enum is the one place that knows its own constants, so it should own these groups.

I will turn the constant list into a proper enum body. The last constant, `Action2Award,`, becomes `Action2Award;`. That closes the constant list without changing any name, ordinal or `values()` order. After it come three private static sets and matching instance and static accessors. The router keys on the constants themselves, so its hash map behaves exactly as before. A lookup such as `router.getSubjectByKey(EventKey.HelpWindow)` still returns the same subject.

Each group is held as an EnumSet wrapped in `Collections.unmodifiableSet`. EnumSet is the natural container for enum membership and `contains` is a bit test. The wrapper matters because the static accessors hand the set out. Without it, one caller could add a key to the kept-on-clear group and silently change the answer for everyone. This is the only place that needs new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All three are standard library.

For the Reminder and loading view groups I list the members explicitly with `EnumSet.of`. Those keys are named one by one in the existing comments, and their positions in the file carry no meaning. For the Sbb group I use `EnumSet.range(SbbOpenWindow, SbbShowName)`. The comment already describes the Sbb keys as one contiguous block, and a range keeps a new Sbb key added inside that block in the group with no further edit. The cost is that the group depends on declaration order. A key inserted between SbbOpenWindow and SbbShowName joins the group whether or not it is meant to. I document that in the enum javadoc and beside the block comment, so whoever adds a key there knows the effect.

The code suggests another approach: give every constant constructor arguments or flags, such as `HelpWindow(false, false, false)`. That would touch over a hundred constants, bury the list under noise and make every future key carry flags that almost always read false. Overriding a method on individual constants has the same problem on a smaller scale. Separate sets keep the constant list as readable as it is now and keep each group's definition on one line.

Here are two examples. Today, `EventKey.SbbAddWindow` can only be recognised as a proxy key through its name. Afterwards, `EventKey.SbbAddWindow.isSbbProxy()` returns true and `EventKey.HelpWindow.isSbbProxy()` returns false. `EventKey.ReminderMessage.isKeptOnClear()` returns true, while `EventKey.ChatMessageReceived.isKeptOnClear()` returns false. `EventKey.sbbProxyKeys()` returns eight keys, from SbbOpenWindow through SbbShowName in declaration order. `EventKey.keptOnClear()` returns exactly the three Reminder keys.

Static initialisation order needs one check. In an enum the constants are built first and the static fields after them. That is why the sets can refer to the constants, and `EnumSet.of` and `range` see fully built values. The one hazard would be an enum constructor calling one of the new methods before the sets exist. The enum has no constructor, so that cannot happen. Any use from outside comes after class initialisation completes.

Some comments have to change with this. The Reminder javadoc currently only states what RouterImpl.clear keeps. It will also say that `isKeptOnClear` reports exactly these keys, and that the set must stay in step with clear. I cannot make clear use the set from this file. Switching it over is a later step in the router and still has to be checked there. The loading view marker and the Sbb block comment each gain a pointer to their accessor. The file header and the enum javadoc gain a sentence saying that keys can report their group, plus the warning about the Sbb range. The existing Chinese comment and its wording stay as they are.

Nothing that callers do today changes. Every constant keeps its name, so `EventKey.DrawLineModeEnable` and the rest still resolve and still select the same subject and object slot. `valueOf` and `values()` behave as before, because the constants, their order and their count are unchanged. The new public members are additions only.

A test should pin down the exact contents of each group. `keptOnClear()` should equal the three Reminder keys, `loadingViewLists()` should equal the three All*ViewList keys, and `sbbProxyKeys()` should equal the eight Sbb keys in declaration order. The test should also check that every constant whose name starts with "Sbb" reports `isSbbProxy()`, and that every constant that reports it has that prefix. That catches a key misplaced inside or outside the range. Another check should confirm that the returned sets throw `UnsupportedOperationException` on `add`. Finally, a test should assert that `values().length` is unchanged, to guard against the semicolon change introducing or dropping a constant by accident.

The change stays within the file's own job, which is to be the single source of truth for the router's channels. It adds roughly eighty lines across five places in the file, all for the one purpose of making the existing groupings queryable.

@@ -1,13 +1,23 @@
 /*
  * Names the keys of the router's shared channels. Each constant selects one BehaviorSubject from
  * getSubjectByKey and one slot in the object store read and written by getObjectByKey and
- * setObjectByKey.
+ * setObjectByKey. Some keys also belong to a named group (kept on clear, Sbb proxy, loading view
+ * lists), and each key can report its own membership.
  */
 package com.baijiayun.groupclassui.global;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum constants are the hash map keys in the router, so each new constant gives a separate
  * channel. Removing or renaming a constant affects every caller that uses it.
+ * <p>
+ * Group membership can be asked of each key through {@link #isKeptOnClear()},
+ * {@link #isSbbProxy()} and {@link #isLoadingViewList()}, or read as a whole through the
+ * matching static methods. The Sbb group is the range from SbbOpenWindow to SbbShowName, so a
+ * constant declared inside that block becomes an Sbb proxy key.
  */
 public enum EventKey {
     HelpWindow,
@@ -96,7 +106,7 @@
     HideVideoMenu,
     RepositionVideoMenu,
 
-    // loadingView
+    // loadingView, see isLoadingViewList()
     AllDocViewList,
     AllPlayerViewList,
     AllSnippetViewList,
@@ -107,6 +117,7 @@
     /**
      * ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage are the only keys whose
      * subjects RouterImpl.clear keeps, so their subscribers and last values survive a clear.
+     * isKeptOnClear() reports exactly these keys; keep the two in step.
      */
     ReminderBlackboardPage,
     ReminderMessage,
@@ -119,6 +130,7 @@
 
 
     // 有状态 widget 使用 Sbb 被动通信代理
+    // isSbbProxy() is true for every key from SbbOpenWindow to SbbShowName, in declaration order.
     SbbOpenWindow,
     SbbCloseAllLocalWindow,
     SbbShowToolBarWindow,
@@ -147,5 +159,66 @@
     CloseQuizDialog,
     EditTextShape,
 
-    Action2Award,
+    Action2Award;
+
+    /**
+     * Keys whose subjects RouterImpl.clear keeps. Must list the same keys that clear keeps.
+     */
+    private static final Set<EventKey> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            EnumSet.of(ReminderBlackboardPage, ReminderMessage, ReminderErrorMessage));
+
+    /**
+     * Keys of the Sbb passive proxy for stateful widgets. This is a range of constants, so the
+     * declaration order of the Sbb block decides the members.
+     */
+    private static final Set<EventKey> SBB_PROXY = Collections.unmodifiableSet(
+            EnumSet.range(SbbOpenWindow, SbbShowName));
+
+    /**
+     * Keys that carry the view lists of the loading view.
+     */
+    private static final Set<EventKey> LOADING_VIEW_LISTS = Collections.unmodifiableSet(
+            EnumSet.of(AllDocViewList, AllPlayerViewList, AllSnippetViewList));
+
+    /**
+     * @return true if the router keeps this key's subject when it is cleared
+     */
+    public boolean isKeptOnClear() {
+        return KEPT_ON_CLEAR.contains(this);
+    }
+
+    /**
+     * @return true if this key belongs to the Sbb passive proxy block
+     */
+    public boolean isSbbProxy() {
+        return SBB_PROXY.contains(this);
+    }
+
+    /**
+     * @return true if this key carries one of the loading view lists
+     */
+    public boolean isLoadingViewList() {
+        return LOADING_VIEW_LISTS.contains(this);
+    }
+
+    /**
+     * @return the unmodifiable set of keys kept on clear
+     */
+    public static Set<EventKey> keptOnClear() {
+        return KEPT_ON_CLEAR;
+    }
+
+    /**
+     * @return the unmodifiable set of Sbb proxy keys, in declaration order
+     */
+    public static Set<EventKey> sbbProxyKeys() {
+        return SBB_PROXY;
+    }
+
+    /**
+     * @return the unmodifiable set of loading view list keys
+     */
+    public static Set<EventKey> loadingViewLists() {
+        return LOADING_VIEW_LISTS;
+    }
 }
